When an ad fails to load, the wrapper only logs the message and never asks for another one. A fresh request goes out only when the game next tries to show an ad. After a rewarded video fails to play, no new video is requested either. One network hiccup at startup can therefore leave the game with no ad until a player presses a button and is refused. Failed loads should be retried on their own, with growing pauses so a dead network is not hammered, and a failed playback should be followed by a new request, just as a close is.

Today the constructor asks the bridge for one rewarded video and one interstitial, then installs a listener. Only the close paths request another ad. `onRewardedVideoAdClosed` calls `loadVideoAd()` after emitting success or fail, and `onInterstitialAdClose` calls `loadInterstitialAd()`. The two failure callbacks, `onRewardedVideoAdFailed` and `onInterstitialAdLoadFail`, only pass `yolooAdError.getErrMsg()` to `log`. The loaded callbacks are empty.

So if the first load fails, nothing happens until the game calls `showRewardedVideo` or `showInterstitialAd`. Those methods see the ad is not ready and fire a load. For the rewarded path, the player is told no right away through `SDKHelper.callback.rewardVideo.error()`. The ad can only exist for a later attempt, and only if that single request succeeds. If it fails too, the cycle repeats: every press of a reward button costs the player one refusal and buys one load attempt.

`onRewardedVideoAdPlayFailed` is the same gap from another side. Its own comment says it requests no reload, unlike the close handler. The video that failed to play has most likely been used up. The next `showRewardedVideo` then finds `videoIsReady()` false, asks for a replacement, and emits error. I see no reason for play failure to be treated differently from a close. After it, the game wants a new video just the same.

The fix is for the wrapper to keep ads in stock by itself. A failed load should schedule another load after a delay. Each further failure in a row should lengthen the delay, up to a ceiling. A successful load should clear the count, so the next bad spell starts short again. Play failure should request a new video at once, as close does. I considered retrying straight away inside the failure callback. When the device is offline, every load fails almost instantly, and that turns into a tight loop of requests and log lines. A delay that doubles avoids that and still recovers within seconds from a short outage.

For the timer I plan to use an Android `Handler` on `Looper.getMainLooper()`. I don't know which thread the bridge calls its listener on, and the constructor probably runs on the UI thread, since `SDKHelper.init` creates the instance. Posting the reload onto the main looper means `loadVideoAd()` and `loadInterstitialAd()` always run on the same thread the constructor used for the first requests. That is the thread the bridge has evidently been happy with. A `java.util.Timer` would call the bridge from its own background thread, which is a new way of using the SDK that I would rather not introduce. Each ad type gets its own `Runnable`, held in a field, so I can cancel or replace a pending reload with `removeCallbacks` and never stack two.

The delay is `RETRY_BASE_DELAY_MS` shifted left by the failure count, with the shift capped at 5, then limited to `RETRY_MAX_DELAY_MS`. With 2000 and 60000, successive failures of the same ad type wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth computes 64000 and is cut to 60000, as is every failure after it. Capping the shift at 5 also keeps the long from overflowing however many failures pile up during a long outage. The count goes up after the delay is computed, so the first retry uses the base delay.

The counters and the pending runnables are touched from the listener, from the public show methods, and indirectly from the handler. The listener's thread is uncertain, so I make the small helper methods that read and write `videoRetryCount` and `interstitialRetryCount` `synchronized` on the instance. They are cheap and never call back into the bridge while holding the lock. The reload runnables only call the bridge, so they need no lock.

The show methods need one adjustment. When an ad isn't ready, they already request a load. Both the request and the immediate `error()` emit on the rewarded path stay. If an automatic reload is already waiting, though, letting it fire later would send a second request for the same slot. Before its own `loadVideoAd()`, `showRewardedVideo` first removes the pending video reload. `showInterstitialAd` does the same before `loadInterstitialAd()`. The player's action brings the retry forward instead of adding to it. These cancel helpers deliberately leave the failure count alone. If the load the player triggered fails too, the next automatic delay keeps growing instead of falling back to the base. A full reset happens only in the loaded callbacks.

Take an offline start as an example. Today the constructor's two loads fail, both failures are logged, and nothing else happens. The player taps a reward button, `videoIsReady()` is false, the game gets error (0), and one more load goes out and fails. Afterwards, the first video failure schedules a reload 2000 ms later, then 4000, 8000 and so on. The interstitial runs its own independent sequence. When the network returns, the next scheduled attempt succeeds. `onRewardedVideoAdLoaded` resets the count and clears any leftover runnable, and the player's next tap finds a video ready.

Now take a playback failure with a good network. Today the game gets error (0) from `onRewardedVideoAdPlayFailed` and the wrapper stays empty. The next tap gets a second error, and a load is only requested at that tap. Afterwards, the same error (0) is emitted, followed straight away by `loadVideoAd()`. By the next tap a video is probably ready. I'm updating the comment above that handler, because its claim about requesting no reload would become false.

Callers see nothing new in the API. `SDKHelper` only constructs the wrapper and calls `reportCustomEvent`, `reportLevelState`, `setUserGuideByStep`, `showInterstitialAd` and `showRewardedVideo`, and none of those signatures change. The values emitted to JS keep their codes, and every path that emitted something before still emits the same thing. The only new visible behaviour is extra load requests to the bridge and a log line for each scheduled retry, giving its delay in milliseconds. The analytics methods are untouched. The interstitial video-error and click callbacks stay as they are. I can't tell whether the bridge also fires `onInterstitialAdClose` after a video error, and reloading in both would risk a duplicate request.

A test should use a fake bridge whose loads fail on command, and a controllable looper, for example Robolectric's paused main looper. It should check that consecutive video failures schedule loads at 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, and that a loaded callback resets the next delay to 2000. It should check that a show call while a retry is pending produces exactly one load request, not two. It should check that `onRewardedVideoAdPlayFailed` emits error and then requests a load. The same sequence should be confirmed for the interstitial counter, and one type's failures must not change the other's delays.

@@ -8,6 +8,9 @@
  */
 package org.cocos2dx.javascript.YolooGamingSDK;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.esigame.common.YolooAdListener;
 import com.esigame.common.YolooGamingSDKBridge;
 import com.milefen.adsdk.YolooAdError;
@@ -17,6 +20,29 @@
 public class YolooGamingSDK {
     private static String rewardVideoId = "YOUR_REWARD_VIDEO_PLACEMENT_ID";
     private static String interstitialId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+
+    // Delay before the first automatic reload after a failed load. It doubles with each further
+    // failure in a row and never exceeds RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int videoRetryCount = 0;
+    private int interstitialRetryCount = 0;
+
+    private final Runnable videoReload = new Runnable() {
+        @Override
+        public void run() {
+            YolooGamingSDKBridge.getInstance().loadVideoAd();
+        }
+    };
+
+    private final Runnable interstitialReload = new Runnable() {
+        @Override
+        public void run() {
+            YolooGamingSDKBridge.getInstance().loadInterstitialAd();
+        }
+    };
 
     public YolooGamingSDK() {
         YolooGamingSDKBridge.getInstance().loadVideoAd();
@@ -27,12 +53,15 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 // 广告视频已经下载完毕.
-            }
-
+                resetVideoRetry();
+            }
+
+            // A failed load is retried on its own after a growing delay.
             @Override
             public void onRewardedVideoAdFailed(YolooAdError yolooAdError) {
                 // 广告视频没有成功获取. 参考 yolooAdError.
                 log(yolooAdError.getErrMsg());
+                scheduleVideoReload();
             }
 
             // Emits code 99 so the game can react as the video begins.
@@ -61,21 +90,24 @@
                 YolooGamingSDKBridge.getInstance().loadVideoAd();
             }
 
-            // Emits error (0). Unlike the close handler, this one requests no reload.
+            // Emits error (0), then requests a new video, as the close handler does.
             @Override
             public void onRewardedVideoAdPlayFailed(YolooAdError yolooAdError) {
                 // 广告视频播放被终止，参考 yolooAdError
                 SDKHelper.callback.rewardVideo.error();
+                YolooGamingSDKBridge.getInstance().loadVideoAd();
             }
 
             @Override
             public void onInterstitialAdLoaded() {
                 // 插屏广告视频已经下载完毕.
+                resetInterstitialRetry();
             }
 
             @Override
             public void onInterstitialAdLoadFail(YolooAdError yolooAdError) {
                 log(yolooAdError.getErrMsg());
+                scheduleInterstitialReload();
             }
 
             @Override
@@ -105,6 +137,45 @@
 
     private void log(String msg) {
         SDKHelper.log(YolooGamingSDK.class.getSimpleName() + " " + msg);
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void scheduleVideoReload() {
+        long delay = retryDelay(videoRetryCount);
+        videoRetryCount++;
+        retryHandler.removeCallbacks(videoReload);
+        retryHandler.postDelayed(videoReload, delay);
+        log("video reload in " + delay + "ms");
+    }
+
+    private synchronized void resetVideoRetry() {
+        videoRetryCount = 0;
+        retryHandler.removeCallbacks(videoReload);
+    }
+
+    private synchronized void cancelVideoReload() {
+        retryHandler.removeCallbacks(videoReload);
+    }
+
+    private synchronized void scheduleInterstitialReload() {
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialReload);
+        retryHandler.postDelayed(interstitialReload, delay);
+        log("interstitial reload in " + delay + "ms");
+    }
+
+    private synchronized void resetInterstitialRetry() {
+        interstitialRetryCount = 0;
+        retryHandler.removeCallbacks(interstitialReload);
+    }
+
+    private synchronized void cancelInterstitialReload() {
+        retryHandler.removeCallbacks(interstitialReload);
     }
 
     public void reqQueryPurchases() {
@@ -151,13 +222,14 @@
     }
 
     /**
-     * When no interstitial is ready, nothing is shown and a load is requested instead. The caller
-     * gets no callback and has to ask again later.
+     * When no interstitial is ready, nothing is shown and a load is requested instead, replacing
+     * any automatic reload still waiting. The caller gets no callback and has to ask again later.
      */
     public void showInterstitialAd() {
         if (YolooGamingSDKBridge.getInstance().interstitialIsReady()) {
             YolooGamingSDKBridge.getInstance().showInterstitialAd();
         } else {
+            cancelInterstitialReload();
             YolooGamingSDKBridge.getInstance().loadInterstitialAd();
         }
     }
@@ -170,6 +242,7 @@
         if (YolooGamingSDKBridge.getInstance().videoIsReady()) {
             YolooGamingSDKBridge.getInstance().showVideo(rewardPlacementString);
         } else {
+            cancelVideoReload();
             YolooGamingSDKBridge.getInstance().loadVideoAd();
             SDKHelper.callback.rewardVideo.error();
         }
